An ordinary task whose deadline has passed differs from one still in time only by the colour of its deadline text: red instead of dark grey. Anyone who cannot tell those colours apart, or who looks at the screen in bright sun, misses it. Please make overdue tasks say so in words as well, with 已逾期 in front of the deadline so it is read first. This should hold for every task type, in the task list and on the home card rows. Tasks still in time and police rows should look as they do today.

In bindTask, each branch of the switch on getTask_type_id puts the same string into R.id.status, "截止时间:" followed by the formatted deadline time. Only after the switch does the code ask Utils.isAfter about that deadline, and the answer goes into nothing but the text colour: #ffff0000 when true, #ff333333 otherwise. The characters on the row are therefore the same whether the task is late or not. The information exists at that point, but it reaches only a reader who can tell the two colours apart.

I take Utils.isAfter being true to mean that the deadline has passed. The method lives elsewhere, so its exact rule still has to be checked, but the red colour makes that reading the probable one. I keep using it as the only criterion and do not compute lateness myself. That way the words appear exactly where the red appears today, and there is no second definition of overdue that could drift from the first.

The mark goes in front of the deadline and not after it. The status text already carries a label and a time, and how much width the row layouts give it is something I would have to check. If a narrow view cuts the line, the end is what probably goes first, and a mark placed there would vanish just when it is needed. With "[已逾期]" leading, it survives that, and it is also the first thing read on the line. The brackets keep it visually apart from the label that follows.

The status line is written five times, in cases 1 to 4 and in default, and all five are identical. Adding the mark in each would mean five copies of the same condition, and a later task type could easily miss it. Nothing about the deadline depends on the type, so I let the switch choose only the name and move the deadline into one small private method, bindDeadline, called after it. That covers all types at once, including an unknown one that falls into default. The comment saying that every case sets both views would then be false, so it has to be reworded along with this.

Another option would be to leave the switch alone and have the colour branch overwrite R.id.status with the marked text when the task is late. It is shorter, but it sets the same view twice and leaves the reader wondering which text wins. Building the text once and choosing text and colour together in one if is clearer. It also means isAfter is asked a single time, so a deadline passing during the bind cannot give a marked line in grey or an unmarked one in red.

Take a task of type 4 with facility name "F", task name "B" and a deadline for which getTimeStr returns some text T. Today the name shows "F-B" and the status shows "截止时间:T", in red if isAfter is true. With the new lines the name is still "F-B", and the late task shows "[已逾期]截止时间:T" in the same red. If isAfter is false for it, the status is "截止时间:T" in #ff333333, exactly as now.

Rows are recycled, so the mark must not linger. Both branches of bindDeadline set the text and the colour, so a holder that last showed a late task is fully reset when it is bound to one still in time. The names keep the same property, because every branch of the switch still sets R.id.name.

Police rows stay out of this. They show getDeadline as given, with no formatting and no colouring, so nothing there decides today whether such a row is late. Whether the bean carries a usable deadline time for them is an open question, and guessing could mark police tasks wrongly. I only extend the comment in convert so that it also says these rows carry no mark. The home card adapter, SmallGriderHomeDataListAdapter, calls bindTask directly, so its rows gain the words without any change there, which is what is wanted. The signature of bindTask stays the same, so that call compiles as before.

A test should bind a late task of each type from 1 to 4, plus one with an unknown type, and check that the status starts with the mark and is red. It should bind a task still in time and expect the plain text in dark grey. The most valuable case binds a late task and then a timely one to the same holder and checks that neither mark nor red remains. A police row should still show only its label and the raw deadline.

@@ -14,6 +14,9 @@
 
 public class TodoTaskListAdapter extends BaseQuickAdapter<TodoNormalTaskBean,BaseViewHolder> {
 
+    /** Leads the deadline line of an overdue task, where it is read first and not cut off. */
+    private static final String OVERDUE_MARK = "[已逾期]";
+
     private Activity mContext;
 
     private boolean isPolice = false;
@@ -28,8 +31,8 @@
     protected void convert(BaseViewHolder helper, TodoNormalTaskBean item) {
         if(isPolice){
             helper.setText(R.id.name,item.getMemo());
-            // Unlike bindTask, the deadline is shown as given, without Utils.getTimeStr or any
-            // colouring.
+            // Unlike bindTask, the deadline is shown as given, without Utils.getTimeStr, the
+            // overdue mark or any colouring.
             helper.setText(R.id.status,"截止时间:"+item.getDeadline());
         }else{
             bindTask(helper, item);
@@ -37,10 +40,13 @@
 
     }
 
-    /** The name, deadline and its colour of an ordinary (non-police) task row; the home card rows use it too. */
+    /**
+     * The name and the deadline line of an ordinary (non-police) task row; the home card rows use
+     * it too.
+     */
     static void bindTask(BaseViewHolder helper, TodoNormalTaskBean item) {
-        // Every case sets both views, so a recycled row keeps no text from an earlier item; only
-        // the name differs by type.
+        // Every case sets the name, so a recycled row keeps none from an earlier item. The
+        // deadline line does not depend on the type; bindDeadline sets it for all of them.
         switch (item.getTask_type_id()){
             case 1:
                 // Type 1 with unit name "A" and task "B" shows "A-B"; with a null or empty unit
@@ -50,31 +56,39 @@
                 }else{
                     helper.setText(R.id.name,item.getUnit_name()+"-"+item.getTask_name());
                 }
-                helper.setText(R.id.status,"截止时间:"+Utils.getTimeStr(item.getDeadline_time()));
                 break;
             case 2:
                 helper.setText(R.id.name,item.getTask_name());
-                helper.setText(R.id.status,"截止时间:"+Utils.getTimeStr(item.getDeadline_time()));
                 break;
             case 3:
                 // Type 3 ignores the bean's names and always shows this fixed label.
                 helper.setText(R.id.name,"单位采集任务");
-                helper.setText(R.id.status,"截止时间:"+Utils.getTimeStr(item.getDeadline_time()));
                 break;
             case 4:
                 helper.setText(R.id.name,item.getFacility_name()+"-"+item.getTask_name());
-                helper.setText(R.id.status,"截止时间:"+Utils.getTimeStr(item.getDeadline_time()));
                 break;
             default:
                 helper.setText(R.id.name,item.getTask_name());
-                helper.setText(R.id.status,"截止时间:"+Utils.getTimeStr(item.getDeadline_time()));
                 break;
         }
-        // Red when Utils.isAfter is true for the deadline, dark grey otherwise; both branches set
-        // the colour so a recycled row is always reset.
-        if(Utils.isAfter(item.getDeadline_time())){
+        bindDeadline(helper, item);
+    }
+
+    /**
+     * The deadline line of an ordinary task row. An overdue task, one for which Utils.isAfter is
+     * true, carries the mark in front and is red, so it stands out without telling colours apart;
+     * any other is plain and dark grey.
+     */
+    private static void bindDeadline(BaseViewHolder helper, TodoNormalTaskBean item) {
+        // Asked once, so the mark and the colour always agree.
+        boolean overdue = Utils.isAfter(item.getDeadline_time());
+        String deadline = "截止时间:"+Utils.getTimeStr(item.getDeadline_time());
+        // Both branches set the text and the colour so a recycled row is always reset.
+        if(overdue){
+            helper.setText(R.id.status,OVERDUE_MARK+deadline);
             helper.setTextColor(R.id.status, Color.parseColor("#ffff0000"));
         }else{
+            helper.setText(R.id.status,deadline);
             helper.setTextColor(R.id.status,Color.parseColor("#ff333333"));
         }
     }
